The time-format dialog can show its two options with different minutes. The 24-hour and 12-hour labels each read the clock on their own, so if the minute changes while the dialog is built, one option can read "14:05" and the other "2:06 PM". Both labels should always show the same moment, whether or not a location's time zone is applied.

The dialog builds two formatters, "HH:mm" and "h:mm a". Each label gets its own `new Date(System.currentTimeMillis())`. In the branch with a loaded location, the first clock read happens and `rbHm` gets its text. Only then is the second formatter created, given the zone and handed a fresh clock read. The fallback branch has the same pattern with separate reads. Between the two reads there is a `setText` on a view and the creation of another formatter through `AppSettings.createDateFormat`. That gap is small but real, and nothing ties the two reads to the same minute.

Take a first read at 14:05:59.999 and a second at 14:06:00.001. Today the options read "14:05" and "2:06 PM", and the user is asked to pick between two different times. With a single instant taken once and passed to both formatters, the options read "14:05" and "2:05 PM" (the AM/PM text still depends on the formatter's locale, as the existing comment says). At any other moment, such as 09:30:12, the output is the same as today: "09:30" and "9:30 AM".

The cause is the duplicated structure, so I want to remove it rather than patch each branch. The two branches differ only in whether the zone is set. So I create both formatters up front and apply the location's zone to both inside the null check. Then I take one `Date` and set both labels from it. One could instead keep the branches and read `System.currentTimeMillis()` once at the top. That fixes the race but leaves four near-identical formatting lines, and the bug could come back the next time someone edits only one branch. The zone is now needed twice in a row, so I read `locationWeather.location.getTimezone()` once into a local `TimeZone`. This needs the `java.util.TimeZone` import next to the existing `java.util.Date` import. Because `setTimeZone` already accepts the returned value, the assignment type-checks.

Edge cases stay as before. When `locationWeather` or its `location` is null, neither formatter gets a zone, so both keep whatever default `createDateFormat` gives them, as the comment above the lookup describes. The checked state is still set from `AppSettings.is24HourFormat()` before the listener is attached, so no selection event fires while the labels are filled. The `OptionCheckListener` wiring with kind 1 is untouched. `SettingsRowClickListener` still constructs and shows the dialog the same way, so callers see no difference apart from the consistent labels.

A test would be awkward without a clock seam. The property to pin down is that the hour and minute in `rbHm` and `rbHma` always agree, in both the zoned and the default-zone paths. A check with a location whose zone differs from the device zone should confirm that both labels move together to that zone.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatDialog extends BaseDialogFragment {
     public static final String TAG = TimeFormatDialog.class.getSimpleName();
@@ -39,22 +40,18 @@
         // Example: at 14:05 local time the labels read "14:05" and "2:05 PM"; the AM/PM text
         // depends on the formatter's locale.
         DateFormat dateFormat = AppSettings.createDateFormat("HH:mm");
+        DateFormat dateFormat2 = AppSettings.createDateFormat("h:mm a");
         if (locationWeather != null && locationWeather.location != null) {
-            dateFormat.setTimeZone(locationWeather.location.getTimezone());
-            String date = dateFormat.format(new Date(System.currentTimeMillis()));
-            binding.rbHm.setText(date);
+            TimeZone zone = locationWeather.location.getTimezone();
+            dateFormat.setTimeZone(zone);
+            dateFormat2.setTimeZone(zone);
+        }
 
-            DateFormat dateFormat2 = AppSettings.createDateFormat("h:mm a");
-            dateFormat2.setTimeZone(locationWeather.location.getTimezone());
-            String date2 = dateFormat2.format(new Date(System.currentTimeMillis()));
-            binding.rbHma.setText(date2);
-        } else {
-            String date = dateFormat.format(new Date(System.currentTimeMillis()));
-            binding.rbHm.setText(date);
-            DateFormat dateFormat2 = AppSettings.createDateFormat("h:mm a");
-            String date2 = dateFormat2.format(new Date(System.currentTimeMillis()));
-            binding.rbHma.setText(date2);
-        }
+        // Both labels are formatted from one instant, so they always name the same minute even
+        // when the clock ticks over while the dialog is being built.
+        Date now = new Date(System.currentTimeMillis());
+        binding.rbHm.setText(dateFormat.format(now));
+        binding.rbHma.setText(dateFormat2.format(now));
 
         // Kind 1 selects the time-format handling in OptionCheckListener.
         binding.viewSettingTime.setOnCheckedChangeListener(new OptionCheckListener(this, binding, 1));
